In the profile's area picker, a wrongly chosen province or city can't be changed. The only way out is to close the dialog and start again from the province list. Tapping an earlier tab should reopen that level's choices, so users can fix a mistake without losing the whole dialog.

The area dialog fills one level at a time. The adapter's click handler checks the deepest visible tab. With only area1 visible, a click picks a province, asks for its CITY children and reveals area2. With area2 visible, a click picks a city, asks for COUNTY children and reveals area3. With area3 visible, a click sends the request and closes the dialog. Once a tab shows a name, nothing lets the user return to it. The tabs have no click handling, and the dialog is not cancelable, so the finish icon is the only escape and it drops every choice made so far.

I want the tabs themselves to go back. Tapping area1 while area2 is visible hides area2 and area3, resets area1 to 请选择, moves the highlight colour back to area1 and asks for PROVINCE again, as the dialog does when it opens. Tapping area2 while area3 is visible hides area3, resets area2 and asks for CITY children again. That request needs the chosen province's code. The request object only shows setters in this code, so I keep the code in a field set in the province branch. The cascade keeps working unchanged because it already reads the deepest visible tab to decide the level. The same province or city branches then overwrite the request's stale name and code.

For example, a user picks 广东 and then a city, and area3 shows 请选择. Today, tapping area2 does nothing. With the change, tapping area2 hides area3, area2 reads 请选择, and the list reloads with 广东's cities. A tap on area1 while area2 is not visible is ignored, because the user is already at the province level.

Some edges remain. area1 and area2 lose their compound drawable when they are passed, and going back does not restore it. That is a cosmetic leftover I accept for now. If the user taps back while a child list request is still loading, the late response probably replaces the list under the wrong level, much like fast taps can today. The field needs no reset between openings, because every new dialog must pass the province branch before area2 becomes visible. A test should open the dialog, pick a province and a city, tap area2 and check that area3 is invisible and CITY is requested with the province's code. It should then tap area1 and check that PROVINCE is requested again.

@@ -103,6 +103,11 @@
      */
     AreaAdapter areaAdapter;
     RecyclerView rvArea;
+    /**
+     * Code of the province picked in the open area dialog, used to reload its cities when the user
+     * taps the city tab to choose again.
+     */
+    private String areaProvinceCode;
     private CityPicker cityPicker;
     /**
      * True only after the address row opened the web page, so onRestart knows to reload the
@@ -379,7 +384,38 @@
                                     area1.setCompoundDrawables(null,null,null,null);
                                     request.setProvince(areaAdapter.getData().get(position).getName());
                                     request.setProvinceCode(areaAdapter.getData().get(position).getCode());
+                                    areaProvinceCode = areaAdapter.getData().get(position).getCode();
                                 }
+                            }
+                        });
+                        // Tapping an earlier tab goes back to that level, so a wrong province or
+                        // city can be chosen again without closing the dialog.
+                        area1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (area2.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                area2.setVisibility(View.INVISIBLE);
+                                area3.setVisibility(View.INVISIBLE);
+                                area1.setText("请选择");
+                                area3.setTextColor(Color.parseColor("#353535"));
+                                area2.setTextColor(Color.parseColor("#353535"));
+                                area1.setTextColor(Color.parseColor("#FF7070"));
+                                mPresenter.getAreaList("PROVINCE","");
+                            }
+                        });
+                        area2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (area3.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                area3.setVisibility(View.INVISIBLE);
+                                area2.setText("请选择");
+                                area3.setTextColor(Color.parseColor("#353535"));
+                                area2.setTextColor(Color.parseColor("#FF7070"));
+                                mPresenter.getAreaList("CITY",areaProvinceCode);
                             }
                         });
                         rvArea.setAdapter(areaAdapter);
